The forgot-password screen always opens on the security-question page, and there is no way for another screen to open it straight on the SMS-code page. It also forgets which page the user picked when the activity is recreated, for example after a rotation. The selected-page field goes back to the security page while the pager may be restored elsewhere, so the two can disagree. Callers should be able to ask for either page when they start the screen. The chosen page and its button styling should survive recreation. Launches that ask for nothing must behave as today.

Today onCreate builds the two fragments, hands them to the adapter, sets the offscreen limit and then calls viewPager.setCurrentItem(0) unconditionally. slectWhich starts at 0 from its field initializer, and changeEvent is only reached from a button tap. So at launch the button styling comes from the layout, which probably matches the security-question page being selected. The pager shows index 0, and nothing about the launching intent is consulted.

That leaves two gaps, and both are about one thing: which page the screen starts on. The first is that a caller cannot choose. The login screen starts this activity with a plain intent. If some other flow already knows the user has no security questions, it still lands on page 0, and the user has to tap the SMS button. The second is recreation. slectWhich and hasShow are plain fields that are not saved anywhere, so after a configuration change slectWhich is 0 again. The ViewPager probably restores its own position from its saved view state, so the pager could come back on the SMS page while slectWhich says 0 and the buttons show their layout styling. The screen then looks inconsistent.

I want a single place in onCreate that decides the starting page and then applies it through changeEvent. That way the button styling and the pager position cannot drift apart. changeEvent already does exactly the right thing for a given slectWhich: it restyles both buttons and calls setCurrentItem. Reusing it is better than copying its styling branches into onCreate. The decision is simple. If savedInstanceState is non-null, the page comes from the saved bundle. Otherwise it comes from an intent extra. If neither says anything, it is PAGE_MIBAO.

For the public side I add constants PAGE_MIBAO = 0 and PAGE_DUANXIN = 1, and an extra key EXTRA_SELECT_PAGE. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. I keep slectWhich as a plain int with the same meaning, because the field comment already says it doubles as the pager index. The constants simply name those two values in fragment order. I deliberately leave the click handler's literal 0 and 1 alone, since it already works and changing it serves nothing here. Existing launches stay valid, because getIntExtra falls back to PAGE_MIBAO when the extra is absent.

Untrusted values matter because slectWhich goes straight into setCurrentItem and into the two-way branch in changeEvent. A private normalizePage maps anything other than PAGE_DUANXIN to PAGE_MIBAO. A caller passing 5 or -1 therefore gets the security page with matching styling. It does not get a clamped pager index paired with the SMS styling from the else branch.

Opening directly on the SMS page brings up the tupianEvent question. When the user taps the SMS button, the activity sets hasShow and calls pwdDuanXinFragment.tupianEvent() before switching. That is probably what loads the picture code the SMS form needs. A direct launch onto that page should do the same, or the form would come up without it. During onCreate, though, the fragment's view almost certainly does not exist yet. The adapter only commits its fragments once the pager populates during the first layout pass. So I post the call through viewPager.post, which runs after that layout, and I set hasShow to true as the button path does. With the offscreen limit of 2, both pages are created in that first pass, so the field instance is the attached one on a fresh launch.

On recreation I do not repeat tupianEvent. After a restore the adapter probably hands back the fragments the FragmentManager restored, not the new instances just assigned to pwdMiBaoFragment and pwdDuanXinFragment. Calling tupianEvent on the field could then act on a fragment that was never attached. That mismatch exists already for the button path and is a separate problem. Here I only restore slectWhich and hasShow and restyle. The next SMS-button tap still calls tupianEvent exactly as before.

Saving is a small onSaveInstanceState override that puts slectWhich and hasShow under private keys. hasShow is a Boolean that is only ever assigned false or true, so unboxing it into putBoolean is safe. Restoring reads both with defaults of PAGE_MIBAO and false, and the restored page goes through normalizePage like any other input. If the pager restores its own position afterwards, it restores the same index that slectWhich now holds, so the two agree.

Calling changeEvent from onCreate now also applies styling on a default launch. For slectWhich 0 it sets the left button to btn_normal_left_radius_select with white text and the right one to btn_normal_right_radius_unselect with black text. That is probably what the layout already shows, so a default launch should look unchanged. setCurrentItem before the first layout does not animate, so there is no visible scroll either.

Two examples make the difference concrete. A launch from the login screen with no extra currently shows page 0 with layout styling, and slectWhich is 0. Under the new code getIntExtra returns 0, normalizePage keeps 0, and changeEvent styles the security button as selected and shows page 0. The result is the same screen. A launch via newIntent(context, PAGE_DUANXIN) currently ignores the extra and shows page 0. Under the new code slectWhich becomes 1, the SMS button gets the selected drawable and white text, the pager shows PwdDuanXinFragment, hasShow is true, and tupianEvent runs once after layout.

The header comment has to change, because it says the page only switches through button clicks. I extend it to mention the intent extra and the restored selection. The slectWhich field comment gains a pointer to the two constants.

A test should pin down a few things. No extra opens page 0 with the security button styled as selected. PAGE_DUANXIN opens page 1 with the SMS styling, and tupianEvent is called once. An out-of-range value falls back to page 0. Recreating the activity while on the SMS page keeps slectWhich at 1, keeps the pager on index 1 with SMS styling, and does not call tupianEvent again. Finally, the existing button taps still switch pages and call tupianEvent on every SMS tap.

@@ -2,10 +2,14 @@
  * Forgot-password screen with two pages in a pager, PwdMiBaoFragment first and PwdDuanXinFragment
  * second, switched by the two buttons at the top. A button click sets slectWhich to 0 or 1, and
  * changeEvent then restyles both buttons and moves the pager to that index. Choosing the second
- * page also calls that fragment's tupianEvent before the switch.
+ * page also calls that fragment's tupianEvent before the switch. The starting page can be chosen
+ * with the EXTRA_SELECT_PAGE intent extra (see newIntent), and the selection is kept when the
+ * activity is recreated.
  */
 package com.dradarel.massforguizhou2021.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,14 @@
 public class ForgetPwdActivity extends AppCompatActivity {
 
 
+    /** Intent extra naming the page to open first: PAGE_MIBAO or PAGE_DUANXIN. */
+    public static final String EXTRA_SELECT_PAGE = "extra_select_page";
+    public static final int PAGE_MIBAO = 0;
+    public static final int PAGE_DUANXIN = 1;
+
+    private static final String STATE_SELECT_WHICH = "state_select_which";
+    private static final String STATE_HAS_SHOW = "state_has_show";
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.mibaoBtn)
@@ -55,7 +67,7 @@
 
     /**
      * Also serves as the pager index given to setCurrentItem, so its values must match the order
-     * in which fragments are added.
+     * in which fragments are added. PAGE_MIBAO and PAGE_DUANXIN name the two values.
      */
     int slectWhich=0; // 0密保 1短信
 
@@ -82,7 +94,37 @@
         // A limit of 2 keeps both pages created, so the fragment instances held in the fields stay
         // in use when the user switches between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+
+        // The first page comes from the saved state when the activity is recreated, otherwise from
+        // the intent extra; anything missing or unknown opens the security-question page.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECT_WHICH, PAGE_MIBAO);
+            hasShow = savedInstanceState.getBoolean(STATE_HAS_SHOW, false);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_SELECT_PAGE, PAGE_MIBAO);
+        }
+        slectWhich = normalizePage(initial);
+        changeEvent();
+
+        if (savedInstanceState == null && slectWhich == PAGE_DUANXIN) {
+            hasShow = true;
+            // The SMS fragment has no view yet during onCreate, so its picture code is requested
+            // once the pager has laid out its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pwdDuanXinFragment.tupianEvent();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_WHICH, slectWhich);
+        outState.putBoolean(STATE_HAS_SHOW, hasShow);
     }
 
     @OnClick({R.id.mibaoBtn, R.id.duanxinBtn, R.id.nav_left})
@@ -129,4 +171,20 @@
         viewPager.setCurrentItem(slectWhich);
 
     }
+
+    /**
+     * Maps a requested page to a valid pager index; anything but PAGE_DUANXIN means PAGE_MIBAO.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_DUANXIN ? PAGE_DUANXIN : PAGE_MIBAO;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MIBAO or PAGE_DUANXIN.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_SELECT_PAGE, page);
+        return intent;
+    }
 }
